An invocation is almost always changed as a pair: a new command together with the arguments that belong to it. Today that takes two separate setter calls, and each one dispatches its notifications on its own. A listener reacting to the command change sees the object half updated, with the new command still paired with the old arguments. Callers need one operation on the invocation that replaces both parts together. The arguments must still change hands between containers exactly as they do now, and listeners must be told only once both values are in place.

Right now the object has two independent setters. `setCommand` stores the string and immediately calls `eNotify` with a SET for feature 0. `setArguments` detaches the old child with `eInverseRemove`, attaches the new one with `eInverseAdd`, stores it through `basicSetArguments`, and then dispatches the chain it collected. Each setter is consistent on its own, but a caller replacing the whole invocation has to call them one after the other. So the first dispatch always happens while the other field still holds its old value.

Take an object with command "a" and arguments A1 that has a listener attached, and a caller who wants "b" with A2. Under the present lines, `setCommand("b")` fires a SET for feature 0 from "a" to "b" straight away. At that moment `getArguments()` still returns A1. Only afterwards does `setArguments(A2)` release A1, adopt A2 and send the SET for feature 1 from A1 to A2. Any listener that rebuilds a command line from both values on the first event gets "b" paired with A1's arguments, which is a state nobody asked for.

The file already contains the means to batch notifications, because `basicSetArguments` appends to a `NotificationChain` instead of sending. What is missing is the same thing for the command. I will add `basicSetCommand(String, NotificationChain)` next to `setCommand`. It follows `basicSetArguments` closely: it stores the value, and when `eNotificationRequired()` holds it creates the SET for feature 0 and either starts the chain or adds to it. I leave `setCommand` itself as it is, so its current behaviour stays unchanged, including notifying even when the string is equal.

On top of that comes `setInvocation(String, ArgumentsType)`. It starts the chain with the command's notification. It then performs the same container hand-over that `setArguments` performs when the child differs, using the same `EOPPOSITE_FEATURE_BASE - 1` feature ID, and passes the chain along. When the child is the same object, it adds the same-value SET for feature 1 that `setArguments` would send, so a combined call reports the same events as the two separate calls did. It dispatches once at the end. With the example above, both fields already hold "b" and A2 when the first event arrives. The chain contains the feature 0 SET, whatever notifications the hand-over produces, and the feature 1 SET. The two SETs concern different features and so stay separate entries rather than merging.

I considered rewriting `setArguments` to share a helper with the new method. That would touch working code for little gain, and the duplicated hand-over is only a few lines that mirror each other exactly. I also considered making `setCommand` delegate to `basicSetCommand`. Dispatching a single notification is equivalent to `eNotify`, but there is no need to change that path, so it stays untouched.

Edge cases: passing null for the arguments releases the current child and stores null, as `setArguments(null)` does. Passing the current child keeps the container link untouched. Passing null for the command simply stores null, and `eIsSet` for feature 0 then reports false as before. When no listeners are attached, `basicSetCommand` returns the chain it was given. If the arguments are also unchanged the chain stays null and nothing is dispatched, which matches the no-listener behaviour of both existing setters. The new method exists only on the implementation class. The interface probably does not declare it, so callers holding the interface type need the concrete type to use it. The factory creates `InvocationStringTypeImpl` directly, so that is easy to reach. Existing callers are unaffected.

The header comment describes how changes are notified, so it gains a sentence about the combined setter, so that it stays accurate.

A test should attach an adapter to an object holding "a"/A1 and call `setInvocation("b", A2)`. Inside the adapter it should check that the object already reports both "b" and A2 when the first notification arrives. It should also check that A1's container is null and A2's container is the object afterwards, and that calling it again with the same child still yields a feature 1 SET whose old and new values are equal.

@@ -3,7 +3,9 @@
  * accessors and EMF reflective access keyed on ID 0 for the command and ID 1 for the arguments.
  * Changes go through setters that notify listeners. The arguments setter also keeps the child's
  * container link in step: it detaches the old child and attaches the new one before storing it,
- * collecting every notification into one chain that is dispatched at the end.
+ * collecting every notification into one chain that is dispatched at the end. A combined setter
+ * replaces the command and the arguments together and dispatches all of their notifications in
+ * a single chain once both fields hold their new values.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.command.impl;
 
@@ -70,6 +72,23 @@
 		command = newCommand;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldCommand, command));
+	}
+
+	/**
+	 * Stores the command and adds the SET notification to msgs, creating the chain when msgs is
+	 * null; the caller must dispatch the returned chain.
+	 */
+	public NotificationChain basicSetCommand(String newCommand, NotificationChain msgs) {
+		String oldCommand = command;
+		command = newCommand;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldCommand, newCommand);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public ArgumentsType getArguments() {
@@ -111,6 +130,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newArguments, newArguments));
 	}
 
+	/**
+	 * Replaces the command and the arguments together. The arguments change containers as in
+	 * setArguments, but every notification, including the command's SET, goes into one chain that
+	 * is dispatched only after both fields hold their new values.
+	 */
+	public void setInvocation(String newCommand, ArgumentsType newArguments) {
+		NotificationChain msgs = basicSetCommand(newCommand, null);
+		if (newArguments != arguments) {
+			if (arguments != null)
+				msgs = ((InternalEObject) arguments).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			if (newArguments != null)
+				msgs = ((InternalEObject) newArguments).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicSetArguments(newArguments, msgs);
+		} else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newArguments, newArguments);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
